Some color picker dialogs do not want the hex entry. Today every caller that hides it has to remember two things. It must switch the hex EditText itself. It must also check whether this layout variant has the optional wrapper around it and switch that too. It is easy to hide one and leave the other, or to forget the null check on the wrapper. The binding should offer one supported way to show or hide the hex entry as a whole, and to ask whether it is currently shown. It should also allow choosing this when the layout is inflated or bound. The existing inflate and bind calls must keep their current behaviour.

The binding wraps the color_picker_dialog layout. It has five required views: the picker, three panels and the hex_val EditText. It also has one optional LinearLayout, textHexWrapper, which bind looks up without a check because some layout variants lack it. The field's own comment tells callers they must check it for null before use. So the only way to hide the hex entry today is outside the binding. Each caller has to set the visibility of hexValue and then, guarded by a null check, set the visibility of textHexWrapper.

That pattern is exactly what a binding for this layout should own. The binding is the only place that knows the wrapper is optional. It is also the only place that knows the wrapper and the EditText belong together as "the hex entry". Leaving callers to rebuild that knowledge gives two failure modes. One caller hides only the EditText and leaves an empty wrapper, with any label it holds, on screen. Another hides only the wrapper, which is null in some variants, and so ends up with a NullPointerException.

I want an instance method that takes a boolean and shows or hides the hex entry, and a matching query. I also want the choice available at creation time. That means a four-argument inflate that takes a showHexInput flag, and a two-argument bind with the same flag for roots inflated elsewhere. Both creation overloads delegate to the existing ones and then apply the setter. Binding failures therefore stay the same: a missing required view still throws the NullPointerException naming that view's resource, before any visibility is touched.

One design choice is what to switch. The code suggests two options. One is to switch only the wrapper when it exists and fall back to the EditText when it does not. The other is to switch both. The hex_val EditText probably sits inside text_hex_wrapper, but nothing in this class guarantees that. If I switched only the wrapper and some variant placed the EditText beside it rather than inside it, hiding would leave the EditText visible. Switching both costs nothing and holds whatever the nesting is. When the wrapper is absent, only the EditText is switched, which is all there is to hide.

For the hidden state I use View.GONE rather than View.INVISIBLE. A dialog that drops the hex entry wants the space collapsed, not a blank gap where the field was. Showing uses View.VISIBLE on both views. That means showing after hiding restores the entry even if the layout itself had declared one of the two views hidden. I think that is the honest meaning of "show".

The query has to agree with the setter. It returns true only when hexValue is VISIBLE and the wrapper is either absent or VISIBLE as well. INVISIBLE counts as hidden, because the user cannot type into an invisible field any more than a gone one. Checking hexValue first covers the case where a caller still hides the EditText directly, as callers can do today. The query then reports the truth instead of trusting the wrapper alone.

Take a layout variant with the wrapper, inflated through the existing three-argument inflate. Both views keep whatever visibility the layout declares, and nothing changes from today. If a caller then passes false to the setter, hexValue and textHexWrapper both become GONE and the query returns false. If the caller passes true, both become VISIBLE and the query returns true. Today the same caller needs two setVisibility calls and a null check to reach the first state.

Take a variant without the wrapper, bound through the new bind with false. The five required lookups succeed as before and textHexWrapper is null. The setter sets only hexValue to GONE and never touches the null field, and the query returns false. If the same root lacked hex_val, bind would still break out of the missingId block with id set to hex_val's resource. The message would still be "Missing required view with ID: " followed by that name, and the flag would never be applied.

The existing one- and three-argument inflate overloads and the one-argument bind stay exactly as they are. I deliberately do not route them through the setter with a default of true. That would force both views to VISIBLE even when a layout variant declares the hex row hidden, a quiet behaviour change for every current caller. The new overloads are purely additive. The one-argument inflate still delegates to the three-argument one with a null parent and false. The three-argument one still throws from addView if attachToParent is true with a null parent, and the four-argument overload inherits that unchanged.

Order inside the four-argument inflate does not matter much. The three-argument call has already inflated, possibly attached, and bound the root. Setting visibility afterwards just triggers the usual layout pass on the attached parent. Doing it after attaching is simpler than threading the flag into the existing method, and it keeps one implementation of attaching.

Some comments need to change. The header comment describes what the class exposes and how bind fails, so it should mention the new way to show or hide the hex entry, and that the existing inflate and bind leave visibility as declared. The field comment on textHexWrapper says callers must check it before use. That is still true for direct use, but it should point out that the visibility methods handle the null case already, so callers are not steered into writing the pattern themselves. The comment on the optional lookup in bind should also say that the visibility methods account for the field being absent.

I considered keeping the flag as a field so the binding remembers what was requested. I decided against it. The views already hold their visibility, and a second copy could drift whenever a caller touches hexValue directly, which the public field still allows. Reading the state from the views keeps one source of truth.

A test should pin down several things. With a root that has the wrapper, hiding sets both views to GONE, showing sets both to VISIBLE, and the query follows each step. With a root lacking the wrapper, the setter works without throwing and affects only the EditText. Setting hexValue INVISIBLE directly makes the query return false even while the wrapper is VISIBLE. The four-argument inflate and two-argument bind apply the flag. The existing overloads leave the layout's declared visibility untouched. A root missing a required view still fails with the same NullPointerException message under the new bind, before any visibility change.

Nothing here touches the lookup order, the exception text, the root cast, or the public fields. The cast to LinearLayout still runs only after every required view is found. The new creation overloads call the setter only on a successfully built binding, so the cast and the missing-view reporting behave exactly as before.

@@ -5,6 +5,9 @@
  * looks up five required views in a fixed order and stops at the first absent one, throwing a
  * NullPointerException with that id's resource name. The wrapper lookup never fails and leaves its
  * field null when the view is absent. The root must be a LinearLayout, or the cast in bind throws.
+ * The hex entry (the EditText plus the wrapper when present) can be shown or hidden as one unit,
+ * either on an existing binding or through the inflate and bind overloads that take a
+ * showHexInput flag. The overloads without that flag leave the visibility the layout declares.
  */
 package app.binding;
 
@@ -45,7 +48,7 @@
 
     /**
      * This is null when the bound layout has no text_hex_wrapper view, so callers must check it
-     * before use.
+     * before use. setHexInputVisible and isHexInputVisible already handle the null case.
      */
     @Nullable
     public final LinearLayout textHexWrapper;
@@ -70,6 +73,30 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the hex entry. The EditText is always switched, and the wrapper too when the
+     * layout has one, so content in the wrapper goes with it whether or not the EditText is nested
+     * inside it. Hiding uses GONE so the space collapses; showing sets both views to VISIBLE.
+     */
+    public void setHexInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hexValue.setVisibility(visibility);
+        if (textHexWrapper != null) {
+            textHexWrapper.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when the EditText and, if present, its wrapper are both VISIBLE. A view
+     * that is INVISIBLE or GONE counts as hidden, including one hidden directly by a caller.
+     */
+    public boolean isHexInputVisible() {
+        if (hexValue.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return textHexWrapper == null || textHexWrapper.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ColorPickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is not attached anywhere and gets no layout params from a
@@ -87,6 +114,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument overload and then shows or hides the hex entry. The
+     * three-argument overload leaves the visibility the layout declares.
+     */
+    @NonNull
+    public static ColorPickerDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showHexInput) {
+        ColorPickerDialogBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setHexInputVisible(showHexInput);
+        return binding;
     }
 
     @NonNull
@@ -127,7 +166,8 @@
                 break missingId;
             }
 
-            // Optional view: absent in some layout variants, so no check.
+            // Optional view: absent in some layout variants, so no check. The hex visibility
+            // methods switch it only when it is present.
             LinearLayout textHexWrapper = ViewBindings.findChildViewById(rootView,
                     GpsResources.Id.text_hex_wrapper);
 
@@ -139,4 +179,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like the one-argument overload and then shows or hides the hex entry. A missing
+     * required view still throws before any visibility is changed.
+     */
+    @NonNull
+    public static ColorPickerDialogBinding bind(@NonNull View rootView, boolean showHexInput) {
+        ColorPickerDialogBinding binding = bind(rootView);
+        binding.setHexInputVisible(showHexInput);
+        return binding;
+    }
 }
